When a Join payload lacks more than one required key, the parse error names only the first absent one, so whoever fixes the payload finds the rest one failure at a time. A single failure should name every required key that is absent. A payload lacking exactly one key should keep today's error, and complete payloads should parse as before.

The last step of fromJson builds the Join straight from the three local values, and each argument carries its own elvis throw to Util.missingProperty. Arguments are evaluated in order, so the first null ends the call and the other two are never looked at. The comment above the return says as much. By then reader.endObject() has already run, so the method knows about all three values and simply discards part of what it knows.

With an empty object, all three locals are null and the present lines throw for authorization alone. Supply that key and the next attempt fails on account, then on app_configurations. Under the new lines, the same empty top-level object fails once, with "Required JSON keys 'authorization', 'account', 'app_configurations' missing at $". An object that has only authorization today reports account alone; it will report 'account' and 'app_configurations' together.

I want the single-key case to stay exactly as it is, because something may already match on that text. If only app_configurations is absent, the present code calls Util.missingProperty with appConfigurations and app_configurations, and the new code makes the same call with the same two names. That is why I carry pairs of Kotlin name and JSON name instead of a plain list of keys. For two or more absent keys I build a JsonDataException myself, since the helper used here takes one property at a time. That message lists only JSON names, because the payload is what has to be corrected, and it ends with reader.path so a nested Join can still be located. JsonDataException should also be the type Util.missingProperty returns, so handlers that catch it keep working; only the text differs when several keys are absent.

One alternative is to keep the elvis throws and have the first one inspect the values after it, but that spreads the same check over three arguments. Another is to attach the later errors as suppressed exceptions, which most logs would bury. Testing all three locals in one condition is simpler. It also lets the compiler smart cast them to non-null afterwards, so the constructor arguments become plain names with no assertions. The order of the gathered names follows the order of the constructor arguments, which keeps the message predictable. The list is only built on the failing path, so a complete object costs nothing beyond three null checks.

A test should pin down the empty object with its full message, an object with two keys absent, and each key absent alone, where the message must equal what Util.missingProperty gives for that pair. A complete object should still yield a Join with its three values. An explicit null for a key is probably rejected earlier, while the value is being read, so it should not reach this check; a test case for that is worth having too.

@@ -9,6 +9,7 @@
 package jp.tallevel.app.datamodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,12 +64,34 @@
         }
         reader.endObject()
 
-        // If several keys are missing, only the first one in this order is reported.
+        // If several keys are missing, all of them are reported together, in this order.
+        if (authorizationValue == null || accountValue == null || appConfigurationValue == null) {
+            val missing = listOfNotNull(
+                    if (authorizationValue == null) Pair("authorization", "authorization") else null,
+                    if (accountValue == null) Pair("account", "account") else null,
+                    if (appConfigurationValue == null) Pair("appConfigurations", "app_configurations") else null
+            )
+            throw missingProperties(missing, reader)
+        }
+
         return Join(
-                authorization = authorizationValue ?: throw Util.missingProperty("authorization", "authorization", reader),
-                account = accountValue ?: throw Util.missingProperty("account", "account", reader),
-                appConfigurations = appConfigurationValue ?: throw Util.missingProperty("appConfigurations", "app_configurations", reader)
+                authorization = authorizationValue,
+                account = accountValue,
+                appConfigurations = appConfigurationValue
         )
+    }
+
+    /**
+     * Builds the error for absent keys. Each pair holds the Kotlin name first and the JSON name
+     * second, and the list must not be empty.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing.first()
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val jsonNames = missing.joinToString { "'${it.second}'" }
+        return JsonDataException("Required JSON keys $jsonNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: Join?) {
